The PDF viewer shows pages as one long vertical list and gives no sign of where the reader is. In a long guide there is no way to tell which page is on screen or how many remain. While the list scrolls, the viewer should show the current page and the page count, such as "3 / 12", in a corner, and hide it shortly after scrolling stops. The first page number should show briefly when a document opens. The number should be on by default, and the hosting screen should be able to turn it off.

Today the view stacks three children in a FrameLayout: the RecyclerView of pages, a centred spinner and a centred message text. Once showPages runs, the reader only sees page bitmaps separated by a thin gap. Nothing tells them which page they are on or how many there are, although the adapter knows the count exactly from the ratios array, one entry per page measured in openRenderer. The information is already there. The view just never shows it.

I want a small overlay label that reads "current / total", shows while the list moves and hides shortly after it settles. The view is a FrameLayout, so the natural home is a fourth child with top-end gravity, drawn above the list. It gets a translucent dark background, white text and some padding so it stays readable over any page content. I build it in initView next to the other children and start it GONE, like the spinner and the message.

To update the label I need the layout manager, which initView creates inline and passes straight to setLayoutManager. I keep it in a field so that findFirstVisibleItemPosition is available. A RecyclerView.OnScrollListener drives the label. In onScrolled I react only when dy is not zero, because RecyclerView also calls onScrolled with zero deltas after layout passes. Such calls come, for example, when the adapter is set or when notifyItemChanged rebinds a row after its bitmap arrives, and I do not want the label to flash then. In onScrollStateChanged, the idle state schedules the hide and any other state cancels a pending hide.

The harder question is what "the current page" means when two pages are on screen at once. findFirstVisibleItemPosition alone is poor here. A page keeps counting as current until its last pixel leaves the top, even when most of the screen already shows the next one. I take the row under the vertical centre of the list instead, through findChildViewUnder and getChildAdapterPosition. The centre point can fall into the bottomMargin gap between two rows. There findChildViewUnder returns null, so I fall back to the first visible position. One more case: with short last pages, the centre may never reach the final page even when the list is scrolled all the way down. So when canScrollVertically(1) is false, I report the last page.

That last rule has a trap. Right after showPages sets a fresh adapter, the list has not laid out any rows yet. canScrollVertically(1) is then false simply because the scroll range is empty, and the centre lookup finds no child. Asking the scroll logic for the page at that moment would claim the last page. So showPages does not go through that lookup. A new adapter always starts at the top, so it names index 0 directly with the page count from pageRatios.length. I keep two helpers for that split: one that formats and shows a given index and count, and one that works out the index from the list's current state and then calls the first.

The hide timing also needs care. The label should stay up the whole time a finger drags or a fling settles, and disappear a moment after the list comes to rest. I use the view's own postDelayed and removeCallbacks with a single Runnable field and a delay constant of 1500 milliseconds. Every show cancels the pending hide. It schedules a new one only if the scroll state is already idle, which covers the opening "1 / N" and any scroll made in code. A drag that ends goes through the idle state, and the idle branch schedules the hide there. I avoid mainHandler on purpose. onDetachedFromWindow clears everything on that handler with removeCallbacksAndMessages(null), and I want the hide to be handled explicitly rather than lost as a side effect.

The label must not outlive its document. release already runs at the start of every loadOnlinePDF and on detach, and it nulls the adapter. That makes it the right place to cancel the pending hide and set the label to GONE. A new load then starts with no stale "7 / 12" over the spinner. A failed load that ends in showError cannot show the label either, because release has already hidden it and the scroll path returns early while adapter is null. showError therefore does not need to change.

For the option, I add a public setter. Disabling it hides the label at once and cancels the pending hide. Both show paths check the flag first, so nothing shows afterwards. Enabling it again only lets the next scroll show the label, and nothing appears out of nowhere. The default is on, so the guide screen gets the page number without any change on its side. That is the point of the request. It loads the quick-start document with loadOnlinePDF and nothing else. Callers that set up the view the way they do today see one small overlay and nothing else different.

I considered a footer row in the adapter or a text on each page row. A footer only helps at the end of the document. Text on each row would be drawn inside the page area and would change the row heights that onBindViewHolder now computes with the same formula as renderPage. The overlay leaves the adapter, the bitmap cache and the size calculations untouched.

For the label text I build a plain string from the one-based index and the count, with " / " in between. It holds only digits and a slash, so it needs no new string resource and reads the same in any locale. The margins and padding use the same TypedValue.applyDimension call the adapter already uses for the page gap. I wrap it in a small dp helper so initView does not repeat it three times.

An example: a 12-page document shown in a 1080-pixel-wide list, where each 612 by 792 page gives a row 1398 pixels tall. When it opens, the label reads "1 / 12" and hides 1500 milliseconds later, because the list is idle. After the reader scrolls until the third row covers the centre of the list, the label reads "3 / 12". If the centre sits in the gap between the second and third rows, the first visible position, index 1, gives "2 / 12". At the bottom of the list it reads "12 / 12" whichever row lies under the centre. Under the present code, each of these moments shows only page bitmaps and no label.

Edge cases: a single-page document cannot scroll, so only the opening "1 / 1" ever shows. A document that fits entirely on screen likewise never gets a nonzero dy. If detach happens while a hide is pending, release cancels it and hides the label. Because the runnable is only removed and never left half-run, a view attached again later starts clean. Rendered bitmaps arriving through notifyItemChanged do not change row heights, so they cause no scroll and no flash of the label.

A test should pin down that showPages names page 1 of the right count before any layout and that release hides the label. It should also check that scrolling to the end reports the last page even when the centre row is earlier, that the centre gap falls back to the first visible row, and that turning the option off hides the label and keeps it hidden through later scrolls and loads.

@@ -66,8 +66,14 @@
      * Subdirectory of the cache directory that holds the downloaded files.
      */
     private static final String CACHE_DIR = "pdf";
+    /**
+     * How long the page number stays on screen after the list stops scrolling.
+     */
+    private static final long PAGE_INDICATOR_HIDE_DELAY_MS = 1500;
 
     private RecyclerView pageList;
+    private LinearLayoutManager layoutManager;
+    private TextView pageIndicator;
     private ProgressBar progressBar;
     private TextView messageView;
 
@@ -85,6 +91,14 @@
      * again from queuing the same page twice.
      */
     private final Set<Integer> pendingPages = new HashSet<>();
+    // Whether the page number shows while scrolling; on by default. Main thread only.
+    private boolean pageIndicatorEnabled = true;
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    };
 
     public PDFView(Context context) {
         this(context, null);
@@ -101,7 +115,27 @@
 
     private void initView(Context context) {
         pageList = new RecyclerView(context);
-        pageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        pageList.setLayoutManager(layoutManager);
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only a real movement shows the page number.
+                if (dy != 0) {
+                    updatePageIndicator();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                removeCallbacks(hidePageIndicator);
+                // The number stays while a finger or a fling moves the list and hides a moment
+                // after it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postDelayed(hidePageIndicator, PAGE_INDICATOR_HIDE_DELAY_MS);
+                }
+            }
+        });
         addView(pageList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         progressBar = new ProgressBar(context);
@@ -113,6 +147,20 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setVisibility(View.GONE);
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // "current / total", drawn over the pages in the top end corner while the list scrolls.
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int indicatorPaddingH = dp(10);
+        int indicatorPaddingV = dp(4);
+        pageIndicator.setPadding(indicatorPaddingH, indicatorPaddingV, indicatorPaddingH, indicatorPaddingV);
+        pageIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int indicatorMargin = dp(12);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        addView(pageIndicator, indicatorParams);
 
         // A quarter of the heap for page bitmaps, counted in kilobytes.
         int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
@@ -125,6 +173,17 @@
                 return value.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Turns the page number shown while scrolling on or off; it is on by default. Turning it off
+     * hides it at once.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        if (!enabled) {
+            hidePageIndicatorNow();
+        }
     }
 
     /**
@@ -295,6 +354,9 @@
         pendingPages.clear();
         adapter = new PageAdapter(pageRatios);
         pageList.setAdapter(adapter);
+        // A new adapter starts at the top, so the first page is named directly; before the first
+        // layout the list has no rows and currentPage could not find one.
+        showPageNumber(0, pageRatios.length);
     }
 
     private void showError() {
@@ -302,6 +364,63 @@
         pageList.setAdapter(null);
         messageView.setText(R.string.views_pdf_load_fail);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Main thread. Shows the number of the page now on screen, if there is a document.
+     */
+    private void updatePageIndicator() {
+        if (!pageIndicatorEnabled || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int index = currentPage(count);
+        if (index != RecyclerView.NO_POSITION) {
+            showPageNumber(index, count);
+        }
+    }
+
+    /**
+     * The page under the vertical centre of the list. At the end of the list the last page is
+     * reported, since short last pages may never reach the centre; in the gap between two pages
+     * the first visible one is used.
+     */
+    private int currentPage(int count) {
+        if (!pageList.canScrollVertically(1)) {
+            return count - 1;
+        }
+        View center = pageList.findChildViewUnder(pageList.getWidth() / 2f, pageList.getHeight() / 2f);
+        int position = center == null ? RecyclerView.NO_POSITION : pageList.getChildAdapterPosition(center);
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Main thread. Shows "index + 1 / count"; if the list is already at rest, the number hides
+     * after PAGE_INDICATOR_HIDE_DELAY_MS, otherwise when scrolling stops.
+     */
+    private void showPageNumber(int index, int count) {
+        if (!pageIndicatorEnabled) {
+            return;
+        }
+        pageIndicator.setText((index + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+        removeCallbacks(hidePageIndicator);
+        if (pageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(hidePageIndicator, PAGE_INDICATOR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hidePageIndicatorNow() {
+        removeCallbacks(hidePageIndicator);
+        pageIndicator.setVisibility(View.GONE);
     }
 
     private int pageWidth() {
@@ -401,6 +520,8 @@
         pendingPages.clear();
         pageCache.evictAll();
         adapter = null;
+        // The page number belongs to the document being released.
+        hidePageIndicatorNow();
     }
 
     /**
